Closing the question/answer editor throws away whatever the user has typed. One tap on the close button, or a press of the system back key, ends the screen at once, and a long question or answer is gone with no way to get it back.

Leaving by either route should ask for confirmation in Chinese when the text differs from the answer the screen was opened with, and should let the user carry on editing. If nothing meaningful has changed, counting surrounding blanks as no change, the screen should close immediately as it does today. Submitting, and what callers receive, must stay the same.

The click handler on the close button contains a single call to finish(). It never looks at the answer field, so a stray tap costs the user everything typed since the screen opened. The system back key leads to the same loss through the platform's default handling. The opening comment even describes this as the intended behaviour: the button just finishes without setting a result. For a screen whose only job is to collect a piece of text, that is a harsh outcome for one mistaken touch.

What is needed is a question asked at the moment of leaving, and only when there is something to lose. Asking every time would be simpler, but it would annoy people who opened the screen and changed their mind. So I need a notion of changed text, and the natural reference is the ANSWER extra the screen was started with. I compare the current text with that extra, treating a missing extra as empty. Checking only whether the field is non-empty would be wrong, because an existing answer that nobody touched would trigger the question, and an existing answer that was wiped out would not.

Both sides of the comparison are trimmed. The submit path hands back trimmed text, so surrounding blanks never reach the caller, and warning about losing them would be pointless. Take a screen opened with an empty answer, which is what AskQuestionFragment passes for both questions and answers. If the user types "为什么" and taps close, finish() runs today and the text vanishes; with the new check, "为什么" differs from "" and the dialog appears. If the user types only two spaces, the trimmed text equals "" and the screen closes straight away, exactly as now.

An existing answer works the same way. Opened with "好的", the screen closes silently if the field still says "好的" or "好的 " with a trailing space. If the user clears the field, "" differs from "好的" and the question is asked, which is right because a deletion is also work in progress. If the user edits the text and then types it back to what it was, there is no difference left and no question. That is a benefit of comparing values over setting a flag whenever the text changes, since a flag would also be tripped by the initial filling of the field.

Reading the reference from the intent when it is needed, instead of copying it into a field, also keeps recreation simple. After a rotation the intent still carries the original answer, while the field's own text should be restored by the platform, so the comparison stays meaningful. A dialog that is open during a rotation is not restored, but the text is still there and the next attempt to leave asks again. One assumption remains: the layout probably gives the answer field no default text of its own, because such text would count as a change. That is worth a quick check.

For the dialog I use the AlertDialog from appcompat, which belongs to the same library as the activity's base class and follows its theme. The positive button discards and calls finish(); the negative one has no listener, so it only dismisses the dialog. Pressing back while the dialog is open dismisses it too, which is the safe reading of that key. The wording is Chinese and sits inline, in keeping with the titles and hints that AskQuestionFragment passes as literals.

Back and close share the check and the dialog but keep their own way out when nothing has changed: the button still calls finish(), and the back key goes to the superclass. No result is set on any of these paths, so a caller sees the same cancelled outcome as before once the user really leaves. The opening comment has to change as well, both for the close button and for the remark on touch events, since touches on the dialog go to its own window and not through the activity.

Tests should pin down that close and back each finish at once for untouched and blank-only text, that both show the dialog for typed and for cleared text, that discarding ends the screen without a result, and that continuing leaves the screen open with its text intact. Submitting changed text should still return it without any question.

@@ -2,9 +2,9 @@
  * A screen that edits one piece of answer text, optionally with a question and divider shown above
  * it. Callers open it through start, which puts the title, question, hint, existing answer and
  * question-visibility flag into the intent and starts it for a result. Submit returns the trimmed
- * text under "EDIT_CONTENT" with RESULT_OK. The close button just finishes without setting a
- * result. While the screen is open, every touch event is also passed to a listener taken from
- * ActivityTouchHelper.
+ * text under "EDIT_CONTENT" with RESULT_OK. The close button and the back key leave without
+ * setting a result, and ask for confirmation first if the answer has been changed. Every touch
+ * event dispatched to the activity is also passed to a listener taken from ActivityTouchHelper.
  */
 package com.ch999.calnovio.page;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ch999.calnovio.R;
@@ -71,7 +72,11 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // 输入内容为空时禁用提交按钮
@@ -99,6 +104,35 @@
         intent.putExtra("EDIT_CONTENT",content);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current text with the answer the screen was opened with. Both are trimmed,
+     * because submit trims too, so surrounding blanks alone do not count as a change.
+     */
+    private boolean hasUnsubmittedChanges() {
+        String answer = getIntent().getStringExtra("ANSWER");
+        String original = answer == null ? "" : answer.trim();
+        return !original.equals(mAnswerEt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // Only the discard button leaves the screen. Dismissing the dialog in any other way
+        // returns to editing with the text untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void bindIntentData() {
